The send-to-a-friend dialog shows close and share images, but they do nothing when tapped unless the caller wires them up itself, and the filter screen only creates and shows it. The dialog should make its own close and share buttons work.

Today onCreate only calls setContentView with the myyaojing layout. It never looks up a view or sets a click listener. onClick already knows what to do: it dismisses for iv_dialog_close, and for iv_dialog_fenxiang it dismisses and calls shareMsg. But nothing makes this dialog the listener of those images. The one caller I know of, in the house-sale filter screen, just constructs the dialog with ActionSheetDialogStyle and calls show(). It never reaches inside to attach listeners, so on that screen tapping either image has no effect. The class header comment even says outright that onClick is reached only when some view is handed this dialog as its listener.

The natural fix is for the dialog to register itself after inflating its layout, since it already implements View.OnClickListener and its onClick switches on exactly these two ids. I prefer that over asking every caller to call findViewById on the dialog. That would repeat the same lines at each use, and it depends on the layout already being inflated, which only happens once show() has run onCreate. I put the lookup in a small private helper that skips the binding when findViewById returns null. The layout probably has both ids, but a missing view should leave the dialog usable rather than crash on show.

Some things don't change: the share text, the link built from HttpFactory.URL, and the toasts in the callback. The header comment has to be corrected so it no longer claims that onCreate registers no listeners. Tapping share now actually reaches the existing substring on HttpFactory.URL. If that URL had no "iosapp", indexOf would give -1 and substring would throw, exactly as it would today for any caller that wired the buttons by hand. I leave that behaviour alone. A test should show the dialog, perform a click on each image, and check that the dialog is dismissed. For the share image it should also check that the share sheet is requested.

For example, with the dialog shown from the filter screen, tapping the close image today leaves the dialog open. With the change, it dismisses. Tapping the share image today does nothing. With the change, it dismisses and shares the fixed message followed by the URL base plus "tuiguang/catchcoupon.php".

@@ -1,7 +1,7 @@
 /*
  * Runs the same ShareSDK share flow as the dialog with close and share images, but inflates the
- * myyaojing layout and shares a different fixed message. onCreate registers no click listeners
- * itself, so onClick is reached only when a view is given this dialog as its listener. onClick
+ * myyaojing layout and shares a different fixed message. onCreate makes this dialog the click
+ * listener of the close and share images when the layout has them, so callers only show it. onClick
  * then closes or shares by view id, and shareMsg builds the text, shows the sheet and reports the
  * outcome with a toast.
  */
@@ -48,10 +48,24 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Makes this dialog the click listener of the view with the given id, if the layout has it.
+	 */
+	private void bindClick(int id) {
+		View view = findViewById(id);
+		if (view != null) {
+			view.setOnClickListener(this);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myyaojing);
+		// The close and share images are handled by onClick, so callers that only show the
+		// dialog still get working buttons.
+		bindClick(R.id.iv_dialog_close);
+		bindClick(R.id.iv_dialog_fenxiang);
 		
 	}
 
